Tapping a push notification sometimes does nothing. If the click payload is missing, is not valid JSON, lacks "msg" or "tp", or carries a "tp" the receiver does not know (including a different letter case), no screen starts and the user is left wondering whether the tap registered. Such a tap should at least bring the app forward on its start screen. Every type that works today must still open the same screen with the same extras. The routing is also a long chain of copied blocks, so each new type is easy to get wrong.

The notification-click branch builds a JSONObject from the "extra_extra_custom_content" string, reads "msg" and then "tp" inside a try whose catch is empty, and compares tp against fourteen literals in an if/else chain. Each matching block builds an Intent for one detail activity, sets FLAG_ACTIVITY_NEW_TASK, puts msg under either "identity" or "id", sometimes adds one fixed extra, and starts it. If nothing matches, the branch just ends.

That quiet ending is the gap. tp starts as "", and the comment above it already says a payload without a usable "tp" opens nothing. The empty catch around the two getString calls means a missing "msg", a missing "tp" or an unparsed payload all leave tp at "". The same happens when the server sends a type this build does not know yet, or sends "notice" instead of "Notice", since every comparison is an exact equals. In all of these cases the user has tapped a notification and the system has already dismissed it, yet the app does not appear. A tap should always lead somewhere, and the nearest sensible place is the app's launcher screen.

The second problem is the chain itself. Each of the fourteen blocks repeats the same four Intent lines and differs only in the target class, the extra key, and for two types one extra pair ("gonggao_tongzhi"/"tongzhi" for Notice and "tv_title"/"办事指南" for CommunityServe). Which key a type uses is scattered across eighty lines. Adding a type means copying a block and hoping the key is right. I could add the fallback as a final else on the chain and stop there. That would fix the symptom, but the fallback would then hang off the end of a structure that keeps growing, and the rule "known type opens its screen, anything else opens the app" would never be visible in one place.

So I will turn the chain into a lookup. A small private static nested class holds the target class, the key that carries msg, and an optional fixed name and value. A static HashMap from the tp string to that class is filled once in a static block, one line per type. The click branch then looks tp up. On a hit it builds the Intent exactly as each block did today: same class, FLAG_ACTIVITY_NEW_TASK set with setFlags, msg under the route's key, and the fixed extra only when the route has one. On a miss it calls a new private helper that opens the app.

HashMap.get uses String.equals and hashCode, so matching stays exact and case-sensitive, just as with the chained equals calls. I avoid a switch on strings and the diamond operator because the rest of the file is written in a conservative Java style. A map lookup needs neither, and it keeps the table readable as data. The map needs java.util.HashMap and java.util.Map imports, which go after the org.json imports to follow the file's grouping.

The fallback helper asks the context's PackageManager for getLaunchIntentForPackage with the context's own package name. That is plain platform API and needs no reference to any particular activity class. It can return null if the package somehow has no launcher entry. In that case the helper returns without starting anything, which is no worse than today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK with addFlags rather than setFlags, because the launch intent may already carry flags of its own that should be kept. The new task flag is still required because we start from a receiver's context. If the app is already running, the launcher intent normally just brings the existing task forward. The helper also writes one warning to the log with the unmatched tp, so an unknown server type shows up while debugging instead of vanishing.

Edge cases follow from how tp is obtained. If the payload is not JSON, the JSONObject constructor throws, the stack trace is printed and json is not reassigned. The later getString then throws on a null json and is caught, tp stays "", ROUTES.get("") is null, and the app opens. If "msg" is missing, the first getString throws before tp is read, so again tp is "" and the app opens. If the JSON holds a literal null for "tp", getString hands back the text "null", which has no route, so the app opens. tp can never be Java null at the lookup, because it starts as "" and is only reassigned from getString.

msg is only used on the routed path. It is a field, but on a hit it was always set during this same call, because msg is read before tp and a route can only match once tp has been read successfully. The fallback path never reads msg, so a stale or missing value cannot leak into the launcher intent.

Here is what the two paths give for concrete payloads. For {"tp":"Notice","msg":"12"}, the present lines start TongzhiDetailActivity with id "12" and gonggao_tongzhi "tongzhi". The new lines find the Notice route and produce exactly that Intent. For {"tp":"CommunityServe","msg":"7"}, both versions start Banshizhinan_XiangqingActivity with identity "7" and tv_title "办事指南". For {"tp":"notice","msg":"12"}, the present lines start nothing, while the new lines find no route, log the type and start the launcher intent. A payload of "abc" likewise goes from nothing to the launcher screen.

Nothing else in the receiver changes. The "new" marker is still written at the top for every broadcast, and the MESSAGE and RECEIVE branches and their preference writes are untouched. The route class and table are private, so no other code can come to depend on them, and the receiver's existing fields stay as they are. The unused AlertDialog.Builder field stays too, since removing it is no part of this work.

Several comments need mending because they would otherwise become false. The class header says a click starts one detail screen; it should also say that an unusable payload or unknown type opens the launcher screen. The comment above tp's default says such a payload opens nothing, which will no longer hold, so it should say it finds no route and falls back to the app. The comment on exact matching stays accurate, but I will point it at the table, keep the Notice example, and add an example of the fallback.

I am keeping the extra keys, the fixed extra values and the flag exactly as they are. The detail activities probably read "identity" or "id" by those exact names, and the two fixed values likely steer what those screens show. The new lookup reproduces each of them one for one.

A test should drive onReceive with the notification CLICK action and capture the started Intent through a spy or shadowed context. For each of the fourteen types it should check the component class, the extra under the expected key, and the presence or absence of the fixed extra, so the table cannot drift from today's behaviour. It should also cover the fallback cases: a differently cased type, a missing "msg", a non-JSON string and a missing extra should each start the package's launch intent with FLAG_ACTIVITY_NEW_TASK set. A context whose PackageManager returns no launch intent should start nothing and throw nothing.

@@ -4,7 +4,8 @@
  * runs. A MESSAGE action only logs its payload. A RECEIVE action parses the bind response and
  * stores appid, channel_id and user_id in the default preferences. A notification click parses the
  * custom content JSON and uses its "tp" value to start one detail screen, passing its "msg" value
- * as that screen's key.
+ * as that screen's key. A click whose payload is unusable or names an unknown "tp" opens the app's
+ * launcher screen instead, so a tap always brings the app forward.
  */
 package com.bririvo.qinghai;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushMessageReceiver extends BroadcastReceiver {
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 	String token;
@@ -42,6 +46,49 @@
 	String msg;
 	Context mycontext;
 	AlertDialog.Builder builder;
+
+	/** Target screen, the extra key that carries "msg", and an optional fixed extra. */
+	private static final class Route {
+		final Class<?> target;
+		final String key;
+		final String fixedName;
+		final String fixedValue;
+
+		Route(Class<?> target, String key) {
+			this(target, key, null, null);
+		}
+
+		Route(Class<?> target, String key, String fixedName, String fixedValue) {
+			this.target = target;
+			this.key = key;
+			this.fixedName = fixedName;
+			this.fixedValue = fixedValue;
+		}
+	}
+
+	// Every "tp" value a notification click understands; lookup is exact and case-sensitive.
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+	static {
+		ROUTES.put("Advert", new Route(GuanggaoDetailActivity.class, "identity"));
+		ROUTES.put("Notice", new Route(TongzhiDetailActivity.class, "id",
+				"gonggao_tongzhi", "tongzhi"));
+		ROUTES.put("MerchantAdvert", new Route(
+				ShangChengGuanggaoDetailActivity.class, "identity"));
+		ROUTES.put("huodong", new Route(Huodongxiangqing.class, "id"));
+		ROUTES.put("xingqun", new Route(Yezhuxingquxiangqing.class, "id"));
+		ROUTES.put("SGZX", new Route(ShiguangzixunxiangqingActivity.class, "id"));
+		ROUTES.put("GYWY", new Route(QinghaixiangmujieshaoActivity.class, "id"));
+		ROUTES.put("WYJJFFZD", new Route(
+				BenqutongzhiwuyejianjieActivity.class, "identity"));
+		ROUTES.put("WYSS", new Route(
+				BenqutongzhisheshixiangqingActivity.class, "identity"));
+		ROUTES.put("questionnaire", new Route(QuestionNaireActivity.class, "identity"));
+		ROUTES.put("order", new Route(MyDingDanActivity.class, "id"));
+		ROUTES.put("servestar", new Route(MingxingfuwuActivity.class, "id"));
+		ROUTES.put("CommunityServe", new Route(
+				Banshizhinan_XiangqingActivity.class, "identity", "tv_title", "办事指南"));
+		ROUTES.put("Common", new Route(XiangqingActivity.class, "identity"));
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -104,8 +151,8 @@
 				e1.printStackTrace();
 			}
 
-			// Defaults to "" so a payload without a usable "tp" matches no branch and opens
-			// nothing.
+			// Defaults to "" so a payload without a usable "tp" finds no route and falls back
+			// to opening the app.
 			String tp = "";
 			try {
 				// msg is read first, so a missing "msg" key throws before tp is read and nothing
@@ -114,91 +161,37 @@
 				tp = json.getString("tp");
 			} catch (Exception e) {
 			}
-			// Matching is exact and case-sensitive. Each target gets FLAG_ACTIVITY_NEW_TASK
-			// because it is started from a receiver's context, not an activity. The extra key
-			// varies by screen, either "identity" or "id". For example, {"tp":"Notice","msg":"12"}
-			// opens TongzhiDetailActivity with id "12".
-			if (tp.equals("Advert")) {
-				Intent i = new Intent(context, GuanggaoDetailActivity.class);
+			// Matching is exact and case-sensitive, looked up in ROUTES. Each target gets
+			// FLAG_ACTIVITY_NEW_TASK because it is started from a receiver's context, not an
+			// activity. The extra key varies by screen, either "identity" or "id". For example,
+			// {"tp":"Notice","msg":"12"} opens TongzhiDetailActivity with id "12", while
+			// {"tp":"notice","msg":"12"} finds no route and opens the launcher screen.
+			Route route = ROUTES.get(tp);
+			if (route != null) {
+				Intent i = new Intent(context, route.target);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("identity", msg);
+				i.putExtra(route.key, msg);
+				if (route.fixedName != null)
+					i.putExtra(route.fixedName, route.fixedValue);
 				context.startActivity(i);
-			} else if (tp.equals("Notice")) {
-				Intent i = new Intent(context, TongzhiDetailActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("id", msg);
-				// This screen also receives a fixed marker value alongside the id.
-				i.putExtra("gonggao_tongzhi", "tongzhi");
-				context.startActivity(i);
-			} else if (tp.equals("MerchantAdvert")) {
-				Intent i = new Intent(context,
-						ShangChengGuanggaoDetailActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("identity", msg);
-				context.startActivity(i);
-			} else if (tp.equals("huodong")) {
-				Intent i = new Intent(context, Huodongxiangqing.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("id", msg);
-				context.startActivity(i);
-			} else if (tp.equals("xingqun")) {
-				Intent i = new Intent(context, Yezhuxingquxiangqing.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("id", msg);
-				context.startActivity(i);
-			} else if (tp.equals("SGZX")) {
-				Intent i = new Intent(context,
-						ShiguangzixunxiangqingActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("id", msg);
-				context.startActivity(i);
-			} else if (tp.equals("GYWY")) {
-				Intent i = new Intent(context,
-						QinghaixiangmujieshaoActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("id", msg);
-				context.startActivity(i);
-			} else if (tp.equals("WYJJFFZD")) {
-				Intent i = new Intent(context,
-						BenqutongzhiwuyejianjieActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("identity", msg);
-				context.startActivity(i);
-			} else if (tp.equals("WYSS")) {
-				Intent i = new Intent(context,
-						BenqutongzhisheshixiangqingActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("identity", msg);
-				context.startActivity(i);
-			} else if (tp.equals("questionnaire")) {
-				Intent i = new Intent(context, QuestionNaireActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("identity", msg);
-				context.startActivity(i);
-			} else if (tp.equals("order")) {
-				Intent i = new Intent(context, MyDingDanActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("id", msg);
-				context.startActivity(i);
-			} else if (tp.equals("servestar")) {
-				Intent i = new Intent(context, MingxingfuwuActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("id", msg);
-				context.startActivity(i);
-			} else if (tp.equals("CommunityServe")) {
-				Intent i = new Intent(context, Banshizhinan_XiangqingActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("identity", msg);
-				// This screen also receives a fixed title string as tv_title.
-				i.putExtra("tv_title", "办事指南");
-				context.startActivity(i);
-			} else if (tp.equals("Common")) {
-				Intent i = new Intent(context, XiangqingActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("identity", msg);
-				context.startActivity(i);
+			} else {
+				openApp(context, tp);
 			}
 		}
 	}
 
+	/**
+	 * Opens the app's launcher screen for a click whose payload names no known screen, so that
+	 * tapping a notification always brings the app forward.
+	 */
+	private void openApp(Context context, String tp) {
+		Log.w(TAG, "No screen for notification type \"" + tp + "\", opening the app");
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null)
+			return;
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+	}
+
 }
